While wind-down is on, the ongoing screen shows how long it has been running, but that figure is worked out once when the screen comes to the front and then never changes. Someone who leaves the screen open watches "3 h 30 min" long after it has become 3 h 45 min, and the elapsed part of the clock circle stays frozen too. The "ends at / ends tomorrow" wording can also go stale when the clock passes the end minute. The screen should keep these current, minute by minute, while it is visible. It should not replay the schedule arc animation each time, and it should stop refreshing when it leaves the foreground.

Today `updateTimeViews` is the only place where the elapsed time is worked out. It reads the stored start time, reduces it to a minute of the day and rebuilds a timestamp for today at that clock time. It steps back one day if that moment is still ahead. It then writes the hour/minute wording into `usedTimeView` and hands `circleLayout.setTimeRange(startDate, nowDate)` the range from that start to `nowMillis`. `nowMillis` is a single `System.currentTimeMillis()` read at the top of the method. `onResume` calls the method once. After that it probably runs again only when one of the settings callbacks fires. Nothing in these lines re-runs it because time has passed, so the "used" figure and the elapsed range are a snapshot of the moment the screen was resumed.

The end wording has the same flaw in a smaller way. Inside the scheduled branch, the choice between `winddown_schedule_end_tomorrow` and `winddown_schedule_end_at` depends on `AppLabelUtil.minuteOfDay(System.currentTimeMillis()) > endTime`. That comparison is only made at resume. Once the clock crosses `endTime`, the text the user sees no longer matches what the method would write now.

The obvious fix is to call `updateTimeViews` again once a minute, but that is wrong for this screen. Each pass restyles the circle and, in the scheduled branch, sets `startAngle` and `sweepAngle` on `arcProgress` and starts its `ValueAnimator` with a duration of 1000 or 2000 ms. A full re-run every minute would replay the arc animation every minute. It would also rewrite the stored start time whenever the `startTime >= 1440` wrap applies, which a passive clock tick has no business doing. So I split the method along what actually changes with time. The parts that change with the clock go into their own methods, and `updateTimeViews` keeps the one-off work: the started-at text, styling, the arc, the DND and grayscale notes.

The first new method is `computeStartOfDay(long nowMillis)`. It takes over the start-of-wind-down calculation unchanged, including the step back one day through `AppLabelUtil.shiftDays(-1, System.currentTimeMillis())`, and it carries the existing comments. It reads the start minute itself. `updateTimeViews` still reads it separately for `startedView` and for the later reassignment in the scheduled branch, so that local stays. The second is `updateElapsedViews(long nowMillis)`. It takes the elapsed milliseconds, the whole-hour and remaining-minute split, the 24-to-0 rule, the three-way wording, the content description built from the raw `(int) elapsedMillis`, and the `setTimeRange` call. The arithmetic and the string choices are the ones already there, so the text at any given instant is what it would have been.

The third is `updateEndText(Resources res, boolean scheduleShown)`. With `scheduleShown` false it writes `winddown_ongoing_turn_off_now`. With it true it reads `TurnNowSettings.endTime` and makes the same past-the-end comparison as before. In `updateTimeViews` the scheduled branch calls it with `true`, where the if/else used to be, and the else branch calls it with `false`. The branch keeps its own `endTime` local for `endMillis`. Reading the setting twice in one pass returns the same value, so the arc end and the wording cannot disagree.

Because the elapsed block now lives elsewhere, `updateTimeViews` no longer declares `startDate` before the scheduled branch. That branch used to reassign it with `startDate = new Date(startMillis)`, so that line becomes a declaration. The circle calls keep their order relative to each other: `setOngoingStyle`, then `setProgressStyle`, then the range via `updateElapsedViews`. The used-time text is now set after styling instead of before. Nothing in these lines makes that order matter.

The refresh itself uses a `Handler` on the main looper, so ticks run on the UI thread like every other view update here. That needs an `android.os.Handler` import. `Looper` is already imported. I deliberately do not post every 60 seconds from whenever the screen happened to resume. If it resumed at 10:15:42, such a timer would flip the minute 42 seconds late each time. Instead, `scheduleNextTick` waits until just past the next whole minute: `MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS) + TICK_MARGIN_MILLIS`, with `MINUTE_MILLIS` at 60000 and a margin of 50 ms. The margin keeps a tick that fires a hair early from landing on the old minute and showing the stale value for another full minute. Taking the remainder on epoch milliseconds lines up with local minutes because zone offsets are whole minutes in practice.

For example, at 10:15:42.300, `nowMillis % 60000` is 42300. The delay is 60000 − 42300 + 50 = 17750 ms, so the tick lands at 10:16:00.050. Every later tick computes its delay afresh, so handler drift does not build up.

What a tick does is narrow. It calls `updateElapsedViews(System.currentTimeMillis())`. It calls `updateEndText` with the same condition the full pass uses, `TurnNowSettings.scheduleState.isEnabled(appContext) && AppLabelUtil.isScheduleActive(appContext)`. Then it schedules the next tick. It does not touch the arc, the styles, `startedView`, or the DND and grayscale notes, so no animation restarts and no setting is written. Calling `setTimeRange` on a circle that is already styled should simply redraw the elapsed sweep. That is probably how the layout behaves, since `updateTimeViews` already calls it on an already-styled circle whenever a callback fires, but it is worth watching on a device.

Here is a before-and-after with a 22:00 start. At 01:30 the current code shows 3 h 30 min. At 01:45, with the screen still open, it still shows 3 h 30 min, because no update has run since resume. With the tick, the text moves to 3 h 31 min at 01:31:00.050, and by 01:45 it reads 3 h 45 min. The content description follows it, built from the fresh raw milliseconds. The end wording works the same way. With `endTime` at 420 (07:00), at 07:00 the test `420 > 420` is false and the screen says "ends at 07:00". At 07:01 the test is true. Today that switch only shows up after a resume or a callback. With the tick it appears at 07:01:00.050. The rollover at 24 hours behaves as it does now. `hoursUsed == 24` still shows 0 hours with the minute wording, only now it happens live instead of on the next resume.

Lifecycle pairing is the part that must not go wrong. The header comment already says the registrations in `onResume` and `onPause` must stay paired, and the tick joins that pairing. `onResume` sets `ticking` to true, removes any pending `tickRunnable`, and schedules the first tick after the observers are registered and `updateTimeViews` has run. The removal guards against two chains running if the activity resumes twice without a tick being cleared. `onPause` sets `ticking` to false and removes the callback before `circleLayout.release()` and `removeAllViews()`. That way no tick can call `setTimeRange` on a circle that was just emptied. The runnable also checks `ticking` on entry, so a tick already dequeued when pause happens returns without touching views and without rescheduling. I update the header comment so it describes the new behaviour.

One edge remains. When turn-on-now is off, `onResume` calls `finishAndRemoveTask()` but carries on, as it does today, so a tick gets scheduled. The activity pauses on its way out, and `onPause` clears the tick, so that costs nothing and I leave that early path alone. If wind-down ends while the screen is open, the ongoing callback probably handles it as it does now. The tick does not try to take its place.

A test should fix the time with a controllable clock and check a few things. First, the used-time text changes from the 3 h 30 min wording to the 3 h 31 min wording once the clock passes the minute, and the arc animator is not started again. Second, the end text switches from the "at" form to the "tomorrow" form one minute after `endTime`. Third, after `onPause` the handler holds no pending `tickRunnable`, and a run of the runnable with `ticking` false changes nothing. Finally, a delay check: a clock at 42.3 seconds past the minute must produce a posted delay of 17750 ms.

@@ -4,8 +4,9 @@
  * When a schedule is active, it also draws the scheduled arc. onCreate binds the views and click
  * listeners and enlarges touch targets after layout. onResume finishes the task if turn-on-now is
  * off, refreshes everything through updateTimeViews, and registers ongoingCallback plus a content
- * observer on two URIs. onPause undoes both registrations and clears the circle, so these calls
- * must stay paired.
+ * observer on two URIs, then starts a refresh of the elapsed time and end wording at each minute
+ * boundary. onPause stops that refresh, undoes both registrations and clears the circle, so these
+ * calls must stay paired.
  */
 package com.samsung.android.forest.winddown.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +56,11 @@
 
 public class WindDownOngoingActivity extends BaseActivity {
     public static final int UNSET_VALUE = 0;
+    public static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Added to every tick delay so a tick that fires slightly early still lands in the new minute.
+     */
+    public static final long TICK_MARGIN_MILLIS = 50L;
 
     /**
      * The application context is set in onCreate, and every setting read in this class goes
@@ -87,14 +94,40 @@
      */
     public final OngoingScreenCallback ongoingCallback = new OngoingScreenCallback(this);
 
-    public final void updateTimeViews() {
-        Resources res = appContext.getResources();
-        boolean scheduleEnabled = TurnNowSettings.scheduleState.isEnabled(appContext);
+    /**
+     * Runs the per-minute refresh on the main thread. It is started in onResume and cleared in
+     * onPause together with the other registrations.
+     */
+    public final Handler tickHandler = new Handler(Looper.getMainLooper());
+    public boolean ticking;
+    public final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dequeued when onPause ran does nothing and stops the chain.
+            if (!ticking) {
+                return;
+            }
+            // Only the time-dependent views are refreshed; the arc is not animated again.
+            Resources res = appContext.getResources();
+            updateElapsedViews(System.currentTimeMillis());
+            updateEndText(res, TurnNowSettings.scheduleState.isEnabled(appContext)
+                    && AppLabelUtil.isScheduleActive(appContext));
+            scheduleNextTick();
+        }
+    };
+
+    public final void scheduleNextTick() {
+        long nowMillis = System.currentTimeMillis();
+        // The tick waits until just past the next whole minute, so the shown minutes change with
+        // the clock. Example: at 10:15:42.300 the delay is 60,000 − 42,300 + 50 = 17,750 ms.
+        long delay = MINUTE_MILLIS - (nowMillis % MINUTE_MILLIS) + TICK_MARGIN_MILLIS;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
+    public final long computeStartOfDay(long nowMillis) {
         // The start time is reduced to a minute of the day and split into hours and minutes, so a
         // timestamp at that clock time can be rebuilt for today.
         int startTime = AppLabelUtil.minuteOfDay(TurnNowSettings.startTime.getMillis(appContext));
-        long nowMillis = System.currentTimeMillis();
-        startedView.setText(res.getString(R.string.winddown_ongoing_started_at, d_2.f(startTime, appContext)));
         int hh = startTime / 60;
         int mm = startTime % 60;
         long startOfDay = AppLabelUtil.timeAt(nowMillis, hh, mm);
@@ -105,6 +138,29 @@
             startOfDay = AppLabelUtil.timeAt(
                     AppLabelUtil.shiftDays(-1, System.currentTimeMillis()), hh, mm);
         }
+        return startOfDay;
+    }
+
+    public final void updateEndText(Resources res, boolean scheduleShown) {
+        // Without an enabled and active schedule, the end view offers to turn wind-down off now.
+        if (!scheduleShown) {
+            endView.setText(res.getString(R.string.winddown_ongoing_turn_off_now));
+            return;
+        }
+        int endTime = TurnNowSettings.endTime.get(appContext);
+        // This is the same past-the-end test the main screen uses: a current minute after the
+        // end minute means the end falls tomorrow.
+        if (AppLabelUtil.minuteOfDay(System.currentTimeMillis()) > endTime) {
+            endView.setText(res.getString(R.string.winddown_schedule_end_tomorrow,
+                    d_2.f(endTime, appContext)));
+        } else {
+            endView.setText(res.getString(R.string.winddown_schedule_end_at, d_2.f(endTime, appContext)));
+        }
+    }
+
+    public final void updateElapsedViews(long nowMillis) {
+        Resources res = appContext.getResources();
+        long startOfDay = computeStartOfDay(nowMillis);
 
         final long elapsedMillis = nowMillis - startOfDay;
         final long hoursUsed = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
@@ -128,8 +184,16 @@
         usedTimeView.setContentDescription(res.getString(R.string.winddown_ongoing_used_for, f_2.o((int) elapsedMillis, appContext)));
 
         // elapsed range: started -> now
-        Date startDate = new Date(startOfDay);
-        Date nowDate = new Date(nowMillis);
+        circleLayout.setTimeRange(new Date(startOfDay), new Date(nowMillis));
+    }
+
+    public final void updateTimeViews() {
+        Resources res = appContext.getResources();
+        boolean scheduleEnabled = TurnNowSettings.scheduleState.isEnabled(appContext);
+        int startTime = AppLabelUtil.minuteOfDay(TurnNowSettings.startTime.getMillis(appContext));
+        long nowMillis = System.currentTimeMillis();
+        startedView.setText(res.getString(R.string.winddown_ongoing_started_at, d_2.f(startTime, appContext)));
+
         int color = getColor(R.color.dw_focus_wind_down_color);
         // The circle is styled first, then given the elapsed range from the computed start to now.
         circleLayout.setOngoingStyle(color,
@@ -137,7 +201,7 @@
                 getResources().getColor(R.color.dw_system_main_color_dark,
                         appContext.getTheme()), 0);
         circleLayout.setProgressStyle(color, 0);
-        circleLayout.setTimeRange(startDate, nowDate);
+        updateElapsedViews(nowMillis);
 
         // The scheduled end text and the arc appear only when the schedule is both enabled and
         // active. Otherwise the end view offers to turn wind-down off now.
@@ -157,16 +221,9 @@
             long endMillis = (startTime > endTime) ?
                     AppLabelUtil.timeAt(nowMillis + 86400000L, endTime / 60, endTime % 60)
                     : AppLabelUtil.timeAt(nowMillis, endTime / 60, endTime % 60);
-            // This is the same past-the-end test the main screen uses: a current minute after the
-            // end minute means the end falls tomorrow.
-            if (AppLabelUtil.minuteOfDay(System.currentTimeMillis()) > endTime) {
-                endView.setText(res.getString(R.string.winddown_schedule_end_tomorrow,
-                        d_2.f(endTime, appContext)));
-            } else {
-                endView.setText(res.getString(R.string.winddown_schedule_end_at, d_2.f(endTime, appContext)));
-            }
+            updateEndText(res, true);
             Date endDate = new Date(endMillis);
-            startDate = new Date(startMillis);
+            Date startDate = new Date(startMillis);
             circleLayout.setInnerFillCircle(color);
             // draw arc; a sweep beyond a full circle animates longer
             CircleArcProgress arcProgress = circleLayout.arcProgress;
@@ -184,7 +241,7 @@
                 }
             }
         } else {
-            endView.setText(res.getString(R.string.winddown_ongoing_turn_off_now));
+            updateEndText(res, false);
         }
 
         updateDndMessage();
@@ -240,6 +297,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The minute refresh stops first, so no tick can reach the circle after it is released.
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
         new TurnNowSettings().unregisterObserver(ongoingCallback);
         getContentResolver().unregisterContentObserver(scheduleObserver);
         // The circle is released and emptied on every pause; updateTimeViews restyles it on the
@@ -265,6 +325,10 @@
         // notifyForDescendants is false, so only changes to exactly these two URIs are reported.
         contentResolver.registerContentObserver(scheduleObserver.primaryUri, false, scheduleObserver);
         contentResolver.registerContentObserver(scheduleObserver.secondaryUri, false, scheduleObserver);
+        // The elapsed time and end wording are refreshed at each minute boundary until onPause.
+        ticking = true;
+        tickHandler.removeCallbacks(tickRunnable);
+        scheduleNextTick();
         Analytics.trackScreen(Screen.SCREEN_WINDDOWN_ONGOING);
    }
 }
